When the sleep timer fires, the receiver always shows the "timer stopped" toast. A sender that knows playback is already stopped, or that wants to stop quietly, cannot suppress it. Senders should be able to request a silent stop via a boolean extra, `RECEIVER_INTENT_SLEEP_SHOW_TOAST`. Existing broadcasts must behave as they do today.

Today, when the version in the broadcast equals the active version in preferences, `onReceive` sends the stop-player broadcast. It then writes `s_KEY_FOR_TIMER_SLEP_ON` as false and always calls `toast` with `R.string.timer_sleep_stop`. Nothing in the incoming intent can change that last step. A sender that fires the timer when the user has already stopped playback by hand, or that wants a quiet shutdown, gets a toast the user has no reason to see.

The intent already carries `RECEIVER_INTENT_START_SLEEP_VERSION_NUMBER`, read with a default. A second optional extra read the same way fits the existing style. I prefer it to a preference key, because whether to be silent belongs to this one firing, not to a global setting. Reading it with a default of true means every intent that lacks the extra behaves exactly as it does now. The activity that builds the pending intent for this receiver probably sets only the version, so it keeps getting the toast without any change. I read the extra inside the matching branch, just before the toast, because that is the only place it matters. I log it with the same `LOG_TAG` as the version numbers.

Only the toast is gated. The stop broadcast and the preference write stay unconditional, so a silent stop still stops playback and still marks the timer off. The class header comment says a match "shows a toast", which becomes incomplete, so I extend it to describe the extra. A test should cover three cases. First, a matching version without the extra stops playback and shows the toast. Second, a matching version with the extra set to false still sends the stop action and writes false, but shows no toast. Third, a non-matching version does nothing either way.

For example, take preferences at version 3 and a broadcast with version 3 and no extra. Both today and afterwards this stops playback and shows the toast. With the same broadcast plus `RECEIVER_INTENT_SLEEP_SHOW_TOAST` set to false, today's code ignores the extra and toasts. The new code stops playback, writes the flag, and skips the toast.

@@ -1,7 +1,9 @@
 /*
  * Stops playback when a sleep-timer broadcast arrives whose version number matches the active
  * version kept in default shared preferences. On a match it broadcasts a stop command, marks the
- * timer off in preferences and shows a toast. The context given to onReceive is kept in a field
+ * timer off in preferences and shows a toast, unless the broadcast carries the boolean extra
+ * RECEIVER_INTENT_SLEEP_SHOW_TOAST set to false, which asks for a silent stop. The context given
+ * to onReceive is kept in a field
  * for toast and the file helpers, so write and read only work after onReceive has run on the same
  * instance. The two file helpers save and load a whole string in a private app file.
  */
@@ -60,8 +62,15 @@
 		    	 	
 			     //Upisati u gpreference da je sleep timer pauziran					     	
 			     appPreferences.edit().putBoolean("s_KEY_FOR_TIMER_SLEP_ON", false).apply();
-			    //toast it		     
-			    toast(c.getResources().getString(R.string.timer_sleep_stop));
+			    // A sender may ask for a silent stop, e.g. when playback was already stopped by hand;
+			    // broadcasts without the extra keep showing the toast as before.
+			    boolean showToast = data.getBooleanExtra("RECEIVER_INTENT_SLEEP_SHOW_TOAST", true);
+			    Log.i(LOG_TAG,"show toast for sleep stop = "+showToast);
+			    if(showToast)
+			    {
+			    	//toast it
+			    	toast(c.getResources().getString(R.string.timer_sleep_stop));
+			    }
 		    }
 
 
